Five account endpoints, namely banner clicks, user behavior, H5 metrics, the valuation list and valuation operations, can only be called with a RequestBody that the caller has serialized and labelled with a content type itself. Every screen that uses them has to repeat that work and can get it wrong in its own way.

Let callers hand these five endpoints a plain map of values and have it sent as a JSON object, with numbers, lists and nested maps keeping their kind. Existing calls that pass a prepared body must keep compiling and send exactly what they send today.

The five methods in question, usercardBannerClick, userBehavior, h5WebMetric, valuationList and valuationOp, all have the same shape: a POST annotation and a single parameter marked Body whose type is RequestBody. Retrofit treats that type specially. It takes the object as finished bytes with a media type attached and writes it out untouched. No converter takes part on the request side, so whatever the caller put together is what goes over the wire.

That gives callers full control, but it also makes every one of them responsible for encoding. A screen that wants to report a behavior record has to turn its values into text, choose a charset, name the content type and wrap it all before it can call userBehavior. UserCommentsFragment passes a requestBody there and CBKWebViewActivity passes a body to h5WebMetric, so this preparation already happens in at least two places. If one of them picks a different content type or quotes a number, nothing in the interface notices.

The reply side of the same methods does not have this problem. The comment above usercardBannerClick says the reply's data is left in Gson's generic form, and the valuation methods decode into ValuationListBean. So the Retrofit instance must already have a converter for JSON replies, and it is probably the stock Gson one, which also writes request bodies. The capability is most likely there, and the interface just never asks for it.

So I want each of these endpoints to have a second method that takes a HashMap with String keys and Object values as its Body. When the declared type is not RequestBody, Retrofit looks for a request converter that can handle it, and the Gson converter turns a map into one JSON object and sets a JSON content type. The feature then needs no serializer in this file and no new library, only declarations.

Take a map with the key page and the Integer 2. Today valuationList cannot accept it at all: the call does not compile, and the caller has to write the text {"page":2} and wrap it with a media type. With the new valuationListJson the same map goes straight in, and the Gson converter writes {"page":2}. The 2 remains a number. That matters, because a url-encoded form has only text to offer and could not tell 2 from "2".

For a second example, take a metric with name set to "load" and marks set to a list of 10 and 25. Through h5WebMetric the caller must produce that structure as text by hand. Through h5WebMetricJson the body holds "name":"load" and "marks":[10,25], in whatever order the HashMap yields its keys. JSON members have no order, so a correct server should not care, but a test must compare parsed objects and not raw strings.

I considered loosening the existing parameter from RequestBody to Object, which would need no new methods. That would be harmful. Retrofit chooses the converter from the declared type, not from the runtime class, so a prepared RequestBody passed through an Object parameter would be handed to Gson and serialized as if it were a bean. Every present caller would silently send the wrong thing. The existing signatures therefore stay exactly as they are.

I also considered overloads under the same names. Ordinary calls would resolve correctly, since a RequestBody and a HashMap are unrelated types, but any argument without a clear type, such as a bare null or a loose matcher in a mock, would become ambiguous and stop compiling. Names ending in Json avoid that and tell the reader at the call site which encoding is used. Switching these endpoints to form fields is out of the question, because that changes the protocol and cannot carry nested values.

Having two methods per endpoint brings a new risk: the paths can drift apart. I prefer to write each path once as a constant in the interface and use it in both annotations. Annotation values accept compile-time constants, and fields of an interface are implicitly constant, so the existing methods post to the same strings as before. This includes the leading slash on the metric path, which makes Retrofit resolve it from the host root instead of below the base path, so it has to be kept character for character.

The metric endpoint needs one more piece of care. h5WebMetric carries the static header baseurl_key:logmetric, probably read by an interceptor that picks another base address for the request. If the map version lacked that header, it would probably go to the ordinary host and fail in a way that is hard to connect with a missing annotation. I share that header line as a constant too and put it on both methods.

Timing is worth stating in the comments. Retrofit keeps the argument and runs the converter only when it builds the request, which happens at execute or enqueue. A caller who creates the Call, changes the map and then enqueues it sends the changed values. A prepared RequestBody is normally fixed by that time, so this is a real difference for someone moving from one form to the other, and the first of the new comments should say it.

Null entries are the other difference. With Gson's default settings a map entry whose value is null is left out of the object, so a key with null is sent as if it were absent. That is a sensible default for optional values, but an endpoint that wants an explicit null still needs the RequestBody method. An empty map becomes {} and is a valid body. What I still have to check is that the server reads JSON on all five paths. The present callers probably send it already, but the interface only promises that the body is passed along.

The summary at the top of the source has to change as well. It says that body methods send a RequestBody the caller has already serialized, which would be only half the truth. I extend it so a reader learns the choice there: a prepared body for full control, or a map for JSON. The sentence about the two reply wrappers stays, since the new methods return the same JsonResponse types as their counterparts and the same handlers can read the result.

A test can run against a local mock server with the Gson converter registered. For each of the five pairs it should check that both methods hit the same path, that the map version has a JSON content type, and that the parsed body keeps a number, a list and a nested map as such. For the metric pair it should also check that both requests carry baseurl_key. One more case should pass a RequestBody with an unusual media type through an old method and confirm that bytes and type arrive unchanged, because that is what present callers rely on.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for the signed-in user's account: profile, level, points, family
  * members, device record, travel notes and drafts, collections, follows, likes, shares, web login
  * and auth, plus reporting banner clicks, behavior and H5 metrics. Form methods post the caller's
- * map as url-encoded fields, while body methods send a RequestBody the caller has already
- * serialized. Replies use one of two wrappers, JsonResponse or ResponseEntity, so code handling
+ * map as url-encoded fields. Body endpoints come in pairs: one method sends a RequestBody the
+ * caller has already serialized, and its counterpart, whose name ends in Json, takes a map and
+ * leaves it to the converter of the Retrofit instance to write it as a JSON object. Both methods
+ * of a pair post to the same path and return the same reply type.
+ * Replies use one of two wrappers, JsonResponse or ResponseEntity, so code handling
  * focusShop, travelDraftDelete, userImageCustom or focusUser must read the second kind. Nothing
  * here sends a request until a returned Call is executed or enqueued.
  */
@@ -50,6 +53,21 @@
 public interface UserService {
 
     /**
+     * Paths of the body endpoints. Two methods post to each of them, one with a RequestBody and
+     * one with a map, so each path is written once here and shared by both.
+     */
+    String PATH_BANNER_CLICK = "gw/shopcard/usercard/banner/click.html";
+    String PATH_BEHAVIOR = "user/behavior.html";
+    String PATH_WEB_METRIC = "/salog/web/metric/timely.html";
+    String PATH_VALUATION_LIST = "valuation/list.html";
+    String PATH_VALUATION_OP = "valuation/op.html";
+
+    /**
+     * Static header line that every method posting to PATH_WEB_METRIC has to carry.
+     */
+    String HEADER_LOG_METRIC = "baseurl_key:logmetric";
+
+    /**
      * 运营活动配置
      */
     @FormUrlEncoded
@@ -62,15 +80,35 @@
      * Retrofit rejects a null body when it builds the request. The Object payload type leaves the
      * reply's data in Gson's generic form, such as a map or a list, instead of a bean.
      */
-    @POST("gw/shopcard/usercard/banner/click.html")
+    @POST(PATH_BANNER_CLICK)
     Call<JsonResponse<Object>> usercardBannerClick(@Body RequestBody body);
+
+    /**
+     * Records a banner click from a map instead of a prepared body. The converter writes the map
+     * as one JSON object and sets the content type. Values keep their kind: a number 2 is sent as
+     * 2, a list as an array and a nested map as an object. With Gson's default settings an entry
+     * whose value is null is left out.
+     *
+     * The map is read when the Call is executed or enqueued, not when this method returns, so
+     * changes made to it in between are sent too. This holds for all methods ending in Json.
+     */
+    @POST(PATH_BANNER_CLICK)
+    Call<JsonResponse<Object>> usercardBannerClickJson(@Body HashMap<String, Object> params);
 
     /**
      * Uses the same body-based shape as usercardBannerClick, here for user behavior records. The
      * caller chooses how the body is serialized and sets its content type.
      */
-    @POST("user/behavior.html")
+    @POST(PATH_BEHAVIOR)
     Call<JsonResponse<Object>> userBehavior(@Body RequestBody body);
+
+    /**
+     * Sends a user behavior record given as a map, encoded as described at
+     * usercardBannerClickJson. Use userBehavior when the record needs another content type or an
+     * encoding that the converter does not produce.
+     */
+    @POST(PATH_BEHAVIOR)
+    Call<JsonResponse<Object>> userBehaviorJson(@Body HashMap<String, Object> params);
 
     //*********************************************************我的收藏接口*************************************************************************
 
@@ -141,9 +179,17 @@
     /**
      * 上传H5 features数据
      */
-    @POST("/salog/web/metric/timely.html")
-    @Headers("baseurl_key:logmetric")
+    @POST(PATH_WEB_METRIC)
+    @Headers(HEADER_LOG_METRIC)
     Call<JsonResponse<Object>> h5WebMetric(@Body RequestBody body);
+
+    /**
+     * Uploads H5 metrics given as a map, encoded as described at usercardBannerClickJson. It
+     * carries the same static header as h5WebMetric, so both requests are routed alike.
+     */
+    @POST(PATH_WEB_METRIC)
+    @Headers(HEADER_LOG_METRIC)
+    Call<JsonResponse<Object>> h5WebMetricJson(@Body HashMap<String, Object> params);
 
     /**
      * 获取设备信息
@@ -297,15 +343,31 @@
      * given to userMyTravels is sent as the field value "2". This method skips that step and sends
      * its prepared body directly, then decodes the reply as ValuationListBean.
      */
-    @POST("valuation/list.html")
+    @POST(PATH_VALUATION_LIST)
     Call<JsonResponse<ValuationListBean>> valuationList(@Body RequestBody body);
+
+    /**
+     * Requests the valuation list with its conditions given as a map, encoded as described at
+     * usercardBannerClickJson. Unlike in the form methods, a page number 2 stays a JSON number
+     * here and does not become the text "2".
+     */
+    @POST(PATH_VALUATION_LIST)
+    Call<JsonResponse<ValuationListBean>> valuationListJson(@Body HashMap<String, Object> params);
 
     /**
      * Posts an operation on a valuation from a caller-built body. It decodes the reply into the
      * same ValuationListBean type that valuationList uses, so one handler can read both replies.
      */
-    @POST("valuation/op.html")
+    @POST(PATH_VALUATION_OP)
     Call<JsonResponse<ValuationListBean>> valuationOp(@Body RequestBody body);
 
+    /**
+     * Posts an operation on a valuation given as a map, encoded as described at
+     * usercardBannerClickJson. The reply type is that of valuationOp, so the same handler can
+     * read it.
+     */
+    @POST(PATH_VALUATION_OP)
+    Call<JsonResponse<ValuationListBean>> valuationOpJson(@Body HashMap<String, Object> params);
+
 
 }
